The outdoor visit tests only cover the happy path with a photo, so several parts of the form's job are unchecked. Nothing shows that a visit can be sent without a photo, or what it then carries. Nothing shows that the place follows the device when it moves while the form is open. Nothing shows that reopening the screen subscribes again and closing it unsubscribes again. Nothing shows that a discarded visit never reaches the server. The posted coordinate's longitude is also unchecked. These cases are wanted so regressions in the form are caught.

Today the test class has three cases. The first opens qywzk://outdoor/signIn after `OutdoorSeeds.enterApp` and `OutdoorSeeds.deviceAt(host, 31.2304, 121.4737, "人民大道200号")`. It fills the title and content, picks the colleague with id 1002, takes a photo and sends. It then checks the posted JSON. The second checks that the form is subscribed on the default EventBus for `LocationEvent` while open and not after navigating up. The third switches the sign-in/out form to 签退, discards it through back, 放弃 and 确定, and checks that the reopened form starts at 签到.

That is a reasonable spine, but each case stops short of the behaviour that matters most to its own subject. The visit case only ever sends with exactly one attachment, so a regression that makes the photo mandatory, or that sends a stale attachment when no photo was taken, goes unnoticed. Its coordinate check only looks for "31.23", the latitude. A coordinate built with the wrong longitude, or with the latitude twice, would still pass.

The subscription case checks one open/close cycle. The usual way to get EventBus handling wrong is to register again on every open without ever unregistering. The opposite mistake is to unregister in a path that runs only once. A single cycle catches only the first. The case should open the screen again, see the subscription come back, close it again and see it gone.

The discard case proves that the discarded state is not restored. It does not prove that discarding sent nothing. A form that posts the half-filled visit on its way out and then resets would pass it. Since sending happens in the background, as the first case's comment says, the check must wait. `host.runUntil` returns a boolean, so `assertFalse(host.runUntil(() -> !server.received("outdoor").isEmpty(), 2000))` waits up to 2000 ms for a post that must not come. That is stronger than reading the list once right after 确定. After reopening I also want the place shown again, "上海市黄浦区人民大道200号". Then a reset form is known to locate itself again rather than sitting empty. The device is still where `deviceAt` put it, and the header comment says the KnownAddress street is only cleared between tests.

The biggest missing piece is the reason the form subscribes to `LocationEvent` at all: the place should follow the device while the form is open. I want a case that opens the form at 人民大道200号 and moves the device with a second `OutdoorSeeds.deviceAt(host, 31.2381, 121.4846, "南京东路100号")`. It then checks that "上海市黄浦区南京东路100号" is shown, sends, and checks the posted place. The first case already relies on the shown place being the street prefixed by 上海市黄浦区 for a Shanghai position, so the new text follows the same rule. I check the shown text directly after `deviceAt`. That helper probably delivers the fix before it returns. If it turns out to post asynchronously, this is the one line to revisit.

For the coordinate in that case I want something robust to formatting. The existing check uses a two-decimal prefix, probably because the exact format is not fixed. So I check for "121.48", which the moved longitude 121.4846 gives at any precision of two decimals or more. The first longitude 121.4737 gives "121.47". With the old lines, a form that ignores the move posts place "上海市黄浦区人民大道200号" and a coordinate containing "121.47", and nothing fails. With the new case, the place assertion expects "上海市黄浦区南京东路100号" and the coordinate assertion expects "121.48". Both fail for such a form.

For the photo-less visit I want a case that fills the form the same way, never touches `#image_button`, and sends. It then checks title, content, place and the report-to id 1002 as before. I do not know whether the client omits the attachments field or sends an empty array when there is nothing to attach, and either is a fair wire format. So the check reads `optJSONArray("attachments")` and accepts null or length 0. That needs `org.json.JSONArray` imported next to `JSONObject`. `getJSONArray` would wrongly fail on the omitted form, and asserting one specific shape would pin a protocol detail this test has no business fixing.

Three cases now type a title and content and then pick the same colleague through `#mReportToView` and 提交. Copying those six lines three times invites drift, for example one copy forgetting 提交 and silently sending without a report-to id. I move them into a small private helper that takes the title and content. The comment about the colleague picker moves with it, and the first case calls it. The first case keeps every assertion it had. Only the form-filling steps move into the helper, in the same order.

In the first case I also check, just before tapping 发送, that nothing has been posted under "outdoor" yet. That ties the post that is later awaited to the send action. Without it, an auto-save on form entry would make the later `runUntil` succeed for the wrong reason. `enterApp` probably posts only login and sync traffic, not "outdoor", so the list should be empty at that point. After the existing latitude check, the longitude "121.47" must also be in the coordinate.

I considered a case for sending without a colleague or without a title and expecting a refusal. But nothing in the form's visible behaviour tells me whether it refuses, shows a message or sends anyway, so such a test would assert invented behaviour. A case for the sign-out post is tempting too. Only the sign-in form has a known send flow in these tests, though, so I leave that out as well.

The comments have to stay true. The file header lists what the class checks, so it gains the photo-less visit and the place following the device. The class javadoc gains a sentence saying the photo is optional and that the place follows the device while the form is open. The new subscription lines get a comment saying why a second cycle is checked. The discard check gets one saying that discarding sends nothing.

Edge cases are mostly about shared state. `ContactManager.release()` and `KnownAddress.street = null` run before and after each test, and every new case calls `enterApp` and `deviceAt` itself. So none depends on another's address book or street. The second `deviceAt` in the moving case overwrites the street within one test only. The re-subscription check needs no location at all, like the existing subscription case.

Once done, the class pins down the following. The visit posts with one photo and with none. The posted place and coordinate follow the device while the form is open. Each open of the screen subscribes once and each close unsubscribes. A discarded visit never reaches the server and does not come back on reopening. Every assertion in the existing cases stays as strict as it was.

@@ -1,6 +1,7 @@
 /*
- * Enters the app fully, then runs the visit form and checks the posted visit, the form's event-bus
- * registration and what happens to a discarded visit. OutdoorSeeds.enterApp syncs the address book
+ * Enters the app fully, then runs the visit form and checks the posted visit with and without a
+ * photo, the place following the device, the form's event-bus registration and what happens to a
+ * discarded visit. OutdoorSeeds.enterApp syncs the address book
  * that the report-to picker reads. ContactManager keeps that book in a singleton, so it is
  * released before and after each test. The KnownAddress street is cleared at the same points, so
  * each test sets its own.
@@ -14,6 +15,7 @@
 import com.pelvara.app.oa.outdoor.other.event.LocationEvent;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,8 @@
 /**
  * A visit at a customer's site (qywzk://outdoor/signIn): the device's position and its address,
  * a photo taken on the spot and the colleague it is reported to go to the server with the
- * visit's title and content.
+ * visit's title and content. The photo is optional, and the place shown and posted follows the
+ * device while the form is open.
  */
 @Config(shadows = KnownAddress.class)
 public class OutdoorVisitTest extends AppTest {
@@ -55,16 +58,13 @@
         // The shown place is longer than the street given to deviceAt, and the posted place must
         // match this full text.
         assertTrue(host.shows("上海市黄浦区人民大道200号"));
-        host.type("#mTitleEdit", "拜访客户");
-        host.type("#mReportContentEdit", "谈合同");
-        // Opens the colleague picker, which lists the synced address book; 提交 confirms the choice.
-        host.tap("#mReportToView");
-        host.tap("李雷");
-        host.tap("提交");
+        fillVisit("拜访客户", "谈合同");
         // The photo is taken through the 拍照 option of the image button, which gives the single
         // attachment checked below.
         host.tap("#image_button");
         host.tap("拍照");
+        // Nothing is posted before 发送, so the post awaited below comes from sending.
+        assertTrue(server.received("outdoor").isEmpty());
         host.tap("发送");
 
         // Sending happens in the background, so this waits up to 10,000 ms for the outdoor post.
@@ -77,6 +77,8 @@
         assertEquals(1, visit.getJSONArray("attachments").length());
         // The coordinate must carry the latitude that deviceAt set.
         assertTrue(visit.getString("coordinate").contains("31.23"));
+        // It must carry the longitude as well.
+        assertTrue(visit.getString("coordinate").contains("121.47"));
     }
 
     @Test
@@ -89,6 +91,12 @@
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(LocationEvent.class));
         host.tap("Navigate up");
         assertFalse(host.current() instanceof ODAttendanceActivity);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(LocationEvent.class));
+        // Reopening subscribes the new screen again, and closing it drops that subscription too,
+        // so the form leaves no subscription behind on any visit.
+        host.openLink("qywzk://outdoor/signIn");
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(LocationEvent.class));
+        host.tap("Navigate up");
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(LocationEvent.class));
     }
 
@@ -112,10 +120,65 @@
         host.tap("放弃");
         host.tap("确定");
         assertFalse(host.current() instanceof ODAttendanceActivity);
+        // Discarding sends nothing, not even in the background.
+        assertFalse(host.runUntil(() -> !server.received("outdoor").isEmpty(), 2000));
 
         host.openLink("qywzk://outdoor/signInOut");
         assertTrue(host.current() instanceof ODAttendanceActivity);
         // Reopened, the form starts again at sign-in and does not bring back the discarded visit.
         assertEquals("签到", ((TextView) host.find("#mOutDoorText")).getText().toString());
+        assertTrue(host.shows("上海市黄浦区人民大道200号"));
+    }
+
+    @Test
+    public void visitWithoutPhotoIsSentWithoutAttachments() throws Exception {
+        OutdoorSeeds.enterApp(host, server);
+        OutdoorSeeds.deviceAt(host, 31.2304, 121.4737, "人民大道200号");
+
+        host.openLink("qywzk://outdoor/signIn");
+        assertTrue(host.shows("上海市黄浦区人民大道200号"));
+        fillVisit("回访客户", "确认交付");
+        // No photo is taken, so the image button is never touched.
+        host.tap("发送");
+
+        assertTrue(host.runUntil(() -> !server.received("outdoor").isEmpty(), 10000));
+        JSONObject visit = new JSONObject(server.lastBody("outdoor"));
+        assertEquals("回访客户", visit.getString("title"));
+        assertEquals("确认交付", visit.getString("content"));
+        assertEquals("上海市黄浦区人民大道200号", visit.getString("place"));
+        assertEquals(1002, visit.getJSONArray("reportToIds").getLong(0));
+        // The server may get an empty list or no list at all, but never an attachment.
+        JSONArray attachments = visit.optJSONArray("attachments");
+        assertTrue(attachments == null || attachments.length() == 0);
+    }
+
+    @Test
+    public void placeFollowsTheDeviceWhileTheFormIsOpen() throws Exception {
+        OutdoorSeeds.enterApp(host, server);
+        OutdoorSeeds.deviceAt(host, 31.2304, 121.4737, "人民大道200号");
+
+        host.openLink("qywzk://outdoor/signIn");
+        assertTrue(host.shows("上海市黄浦区人民大道200号"));
+        // The device moves before the visit is sent; the open form hears of it through its
+        // LocationEvent subscription and must show and post the new place, not the first one.
+        OutdoorSeeds.deviceAt(host, 31.2381, 121.4846, "南京东路100号");
+        assertTrue(host.shows("上海市黄浦区南京东路100号"));
+        fillVisit("拜访客户", "谈合同");
+        host.tap("发送");
+
+        assertTrue(host.runUntil(() -> !server.received("outdoor").isEmpty(), 10000));
+        JSONObject visit = new JSONObject(server.lastBody("outdoor"));
+        assertEquals("上海市黄浦区南京东路100号", visit.getString("place"));
+        assertTrue(visit.getString("coordinate").contains("121.48"));
+    }
+
+    /** Types the title and content and reports the visit to the colleague with id 1002. */
+    private void fillVisit(String title, String content) throws Exception {
+        host.type("#mTitleEdit", title);
+        host.type("#mReportContentEdit", content);
+        // Opens the colleague picker, which lists the synced address book; 提交 confirms the choice.
+        host.tap("#mReportToView");
+        host.tap("李雷");
+        host.tap("提交");
     }
 }
